The data file this class writes has no probe set IDs and no header, so it can only be matched back to its probe sets by row position. That position is the list's order at write time, and asking for the lowess correction re-sorts the list first, so the file's order is easy to get wrong. I want an alternative output that starts with a header line naming the replicate columns and gives each row its probe set ID. Values and lowess handling must match the current output. The current headerless format must stay byte for byte the same, because the statistics scripts read it by position.

Today writeHeaderlessDataToFile writes one tab-separated line per probe set: the baseline values, then the experiment values, with a newline after the last experiment value. With subtractLowess set, it first calls getLoessNormalizationCorrection. That method sorts the shared list in place by summed average intensity and returns estimates in that sorted order. The loop then walks the freshly sorted list, so row x lines up with yEst[x]. Nothing in the output says which probe set a line belongs to. A reader has to know the list's order at the moment of writing, and that order was just changed by the correction.

The R-based callers are built around this. CyberT records positions from experiment.getProbeSetData().get(index).getProbeSetId() and computes how many columns to skip from getNumberOfBaseline and getNumberOfExperiments. That works because those callers control the whole sequence. For anyone else who wants to inspect the written data, or feed it to a tool that joins on IDs, the positional file is fragile. A self-describing file with a header and an ID column is the natural missing piece.

I will not change the existing headerless format. Its callers parse it by position and skip a fixed number of leading fields. Adding a column or a header line would shift every offset they compute. The new layout therefore has to be a separate public entry point, and the two-argument writeHeaderlessDataToFile must keep producing exactly the same bytes.

I could copy the write loop into a second method, but then the lowess handling would exist twice: half the fit added to each baseline value and half taken from each experiment value. Those two copies could drift apart. Instead I move the body into a private writeData(File, boolean, boolean) that takes a labelled flag. writeHeaderlessDataToFile becomes a one-line delegation with labelled false. The new writeLabelledDataToFile delegates with labelled true. When the flag is false, the shared method writes nothing extra, so the headerless path still writes the same characters in the same order.

Ordering inside the shared writer matters. The lowess correction must still be computed before anything is written, because it sorts the list. The header does not depend on order, but the rows do, and the IDs must be written from the same sorted list as the values. Computing yEst first keeps yEst[x] aligned with probeSetData.get(x), exactly as now. Writing the ID from data.getProbeSetId() in that same loop pairs each ID with its corrected values. This is the point of the feature: once each line carries its ID, the file is correct whatever order the list happened to be in.

For the header I need the replicate counts. getNumberOfBaseline and getNumberOfExperiments already return the shared count and throw when rows disagree. For a labelled file that check is a feature, not a nuisance: a header that names baseline1..baseline3 above a row with two baseline values would be silently misleading. I build the header in a small private buildHeaderLine. I call it before the FileWriter is created, so uneven rows throw before any file is opened or truncated. The headerless path never calls it, so that path never gains a new exception.

The header text is "ProbeSetId", then "\tbaseline" plus a one-based index for each baseline replicate, then "\texperiment" plus a one-based index for each experiment replicate, then a newline. One-based names read naturally in a spreadsheet or R. The first column needs a fixed label so the header has as many fields as each data line.

Here is an example with one row, ID p1, baseline values 8 and 8, experiment values 9 and 9, and no lowess. The headerless output is "8.0\t8.0\t9.0\t9.0\n", today and after the change. The labelled output is two lines: "ProbeSetId\tbaseline1\tbaseline2\texperiment1\texperiment2\n", then "p1\t8.0\t8.0\t9.0\t9.0\n". With lowess on and a fit of 0.4 for that row, the headerless values become 8.2, 8.2, 8.8, 8.8, as the method comment describes. The labelled line carries exactly those values after "p1\t".

Now the edge cases. For an empty list, both count methods return -1, so neither header loop runs. The labelled file is just "ProbeSetId\n", and the row loop writes nothing. If rows have baseline values but no experiment values, the header ends after the baseline columns. Each row still lacks a trailing newline, because the existing experiment loop only writes "\n" after an experiment value. That is today's behaviour for the headerless file too, and I leave it alone rather than change the shared loop. Probe set IDs are written as they are. An ID containing a tab would break the columns, but IDs here come from probe set names, and quoting them would make the file harder to read in the tools it is meant for.

One subtle case: if subtractLowess is true and the counts are uneven, the correction runs and sorts the list before buildHeaderLine throws. The list ends up sorted, as it would after any lowess write today, and no file is touched. Checking counts before sorting would avoid that reordering. But getLoessNormalizationCorrection itself does not care about replicate counts, and sorting is already a documented side effect of asking for the correction. So I keep the correction first, matching the existing method.

Besides the two public methods, the private writer and the header builder, I also fix the class comment. It currently says writeHeaderlessDataToFile computes the correction before its loop. After the change that happens in the shared writer used by both file methods. The comment should say so and mention the labelled variant, so the next reader knows the positional file is not the only option. The inline comment about baseline values always ending in a tab stays true: in the labelled layout the ID is followed by a tab, and the baseline values are still followed by experiment values on the same line.

I considered returning the lowess estimates keyed by probe set ID, which would also break the dependence on sorted position. But that leaves file consumers without IDs, and it is a different feature from making the written data self-describing. A configurable header or delimiter would be over-engineering for one extra layout.

A test should pin down a few things. First, writeHeaderlessDataToFile output is unchanged for a small fixture, with and without lowess. Second, writeLabelledDataToFile writes the header shown above and one ID-prefixed line per row. Third, with lowess on, the ID on each labelled line matches the row whose corrected values follow it, even when rows were added out of intensity order. Fourth, uneven baseline counts make the labelled writer throw and leave no file at the target path.

The change uses only what the file already has: BufferedWriter, FileWriter, the count methods and getProbeSetId, plus StringBuilder from the standard library. No new imports are needed.

@@ -2,9 +2,11 @@
  * Holds one intensity row per probe set, with baseline and experiment replicates, for a single
  * comparison. From these rows it derives a lowess correction of the experiment-minus-baseline
  * difference against summed intensity, replicate counts, an ID map and a cached mean pooled
- * variance. getLoessNormalizationCorrection sorts the shared list in place, and
- * writeHeaderlessDataToFile computes the correction before its loop so that row x of the sorted
- * list lines up with correction x. Only addProbeSetData clears the cached variance;
+ * variance. getLoessNormalizationCorrection sorts the shared list in place, and the file writers
+ * compute the correction before their loop so that row x of the sorted list lines up with
+ * correction x. writeHeaderlessDataToFile writes values only, in list order; writeLabelledDataToFile
+ * writes the same rows after a header line, each behind its probe set ID, so that output can be
+ * joined by ID instead of by position. Only addProbeSetData clears the cached variance;
  * setProbeSetData and edits through the returned list do not.
  */
 package braveZa;
@@ -35,16 +37,54 @@
 	 * Example: baseline 8, experiment 9 and fit 0.4 become 8.2 and 8.8.
 	 */
 	public void writeHeaderlessDataToFile(File f, boolean subtractLowess) throws Exception {
+		writeData(f, subtractLowess, false);
+	}
+	
+	/**
+	 * Writes the same values as writeHeaderlessDataToFile, with the same lowess handling, but
+	 * starts with a header line and puts each row's probe set ID in front of its values. The header
+	 * is "ProbeSetId" followed by baseline1..baselineN and experiment1..experimentM. Replicate
+	 * counts are checked before the file is opened, so uneven rows throw without leaving a
+	 * partially written file behind.
+	 * Example: probe set p1 with baseline 8, 8 and experiment 9, 9 and no lowess gives
+	 * "ProbeSetId	baseline1	baseline2	experiment1	experiment2" and then "p1	8.0	8.0	9.0	9.0".
+	 */
+	public void writeLabelledDataToFile(File f, boolean subtractLowess) throws Exception {
+		writeData(f, subtractLowess, true);
+	}
+	
+	/**
+	 * Shared writer for both layouts. The lowess correction is computed first because it sorts
+	 * the list, and both the rows and their IDs must follow that sorted order. Without labelled
+	 * the output is exactly the headerless layout.
+	 */
+	private void writeData(File f, boolean subtractLowess, boolean labelled) throws Exception {
 		float[] yEst = null;
+		String header = null;
 		
 		if (subtractLowess) {
 			yEst = this.getLoessNormalizationCorrection();
 		}
 		
+		// Built before the file is opened so that uneven replicate counts throw without
+		// truncating an existing file.
+		if (labelled) {
+			header = this.buildHeaderLine();
+		}
+		
 		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(f.getAbsolutePath())));
+		
+		if (header != null) {
+			writer.write(header);
+		}
 		
 		for (int x = 0; x < this.probeSetData.size(); x++) {
 			ProbeSetData data = probeSetData.get(x);
+			
+			if (labelled) {
+				writer.write(data.getProbeSetId() + "\t");
+			}
+			
 			// Baseline values always end in a tab because the experiment values follow on the same
 			// line.
 			for(float dataPoint: data.getBaselineData()) {
@@ -69,6 +109,29 @@
 	}
 	
 	/**
+	 * Header for the labelled layout, ending in a newline. Uses the shared replicate counts, so
+	 * uneven rows throw here. An empty list gives just "ProbeSetId" because both counts are -1.
+	 */
+	private String buildHeaderLine() throws Exception {
+		int numberOfBaseline = this.getNumberOfBaseline();
+		int numberOfExperiments = this.getNumberOfExperiments();
+		
+		StringBuilder header = new StringBuilder("ProbeSetId");
+		
+		for (int x = 1; x <= numberOfBaseline; x++) {
+			header.append("\tbaseline" + x);
+		}
+		
+		for (int x = 1; x <= numberOfExperiments; x++) {
+			header.append("\texperiment" + x);
+		}
+		
+		header.append("\n");
+		
+		return header.toString();
+	}
+	
+	/**
 	 * The x values are the sums of the two averages and the y values are experiment average minus
 	 * baseline average. The returned estimates are indexed in the list's new sorted order, not the
 	 * order the rows were added in.
